Re-syncing a post's vote options never removes the options the post no longer has. `setComments` only adds or replaces rows by id, so an option that disappears from a post stays in the cache. `getComments` keeps returning it next to the current ones.

The DAO should be able to replace a post's whole set of options in one step. Afterwards the stored options for that post are exactly the given list. A failure partway must leave the previous options untouched. Options that name a different post must be refused before anything is written.

Today the only write for the VoteOption table is `setComments`. It hands the whole list to `voteOptionInsertionAdapter` inside one transaction. That adapter's query is "INSERT OR REPLACE INTO `VoteOption` (`id`,`post`,`data`) VALUES (?,?,?)", so every row in the list is either inserted or overwrites the row with the same id. Nothing in that path ever deletes a VoteOption row. The DAO can add options and update options, but it cannot take away an option a post no longer offers.

The only delete in the class is `removeComments`, and it works on the Post table ("DELETE FROM Post WHERE id NOT IN(...)"). It does not help here. It drops whole posts, not individual options of a post that is still current.

A concrete case shows the gap. Post 7 was cached with options 1, 2 and 3. The post is then fetched again and now carries options 2 and 4. Passing those to `setComments` replaces row 2 and inserts row 4. The table then holds 1, 2, 3 and 4 for post 7, and `getComments(7)` returns four entries where the post really has two. Option 4 is new and option 2 is updated, but 1 and 3 are stale and never go away.

What I want is a write that makes the stored options of one post equal to a given list: delete that post's rows, then insert the new ones. Both steps must share a single transaction. If the insert fails halfway, the delete is rolled back, and the post keeps its old options instead of ending up with none or with half a set. That matches the promise in the class comment that every write runs in its own transaction and leaves no partial rows. Under the new method, the post 7 example ends with exactly options 2 and 4. An empty list ends with no options for post 7, and `getComments(7)` then gives an empty list as it already does for posts without options.

I considered changing `setComments` itself to delete first. It receives only a list, so it would have to infer which posts to clear from the `postId` of each element. A list that spans several posts would clear all of them. An empty list would clear nothing, even though the caller may mean "this post has no options now". It would also silently change the meaning of a method the program already relies on. Existing callers build the list from a post's options and call `setComments` after `addVote`; they get add-or-replace today and should keep getting it. A separate method that takes the post id explicitly avoids both problems. The caller states which post is being replaced, and the empty-list case has a clear meaning. `setComments` stays as it is, and I only sharpen its comment so it says that options already stored but missing from the list are kept.

For the delete I use Room's `SharedSQLiteStatement`. It belongs to the androidx.room library the file already imports from, and it is the natural counterpart to the two `EntityInsertionAdapter` fields. It compiles "DELETE FROM VoteOption WHERE post = ?" once, and each call takes it with `acquire()` and hands it back with `release()`. I considered building the statement through `compileStatement`, as `removeComments` does, but that path exists there because the placeholder count varies with the list. Here the SQL is fixed and has one placeholder, so a shared statement fits better and is not recompiled on every call. The new field is initialised in the constructor after the two adapters, and it needs one new import.

The order inside the method follows the existing style. First comes `assertNotSuspendingTransaction`, after the post-id check. Then the delete statement is acquired and the post id is bound at index 1. Then `beginTransaction`, `executeUpdateDelete`, `voteOptionInsertionAdapter.insert(votes)` and `setTransactionSuccessful`. In the finally block, `endTransaction` runs and the statement is released. Releasing after the transaction ends mirrors how the cursor is closed before the query is released in the read methods. The statement is returned to the shared slot even when the insert throws.

One case needs a guard. The list holds `VoteOptionEntity` values, and each carries its own post id. If one of them names post 8 while the call is for post 7, the method would delete post 7's options and then insert a row for post 8. That is neither what the caller asked for nor a faithful copy of post 7. So before touching the database, the method walks the list and throws `IllegalArgumentException` for the first option whose `getPostId()` differs from the given id. The message names the option id, the post it belongs to and the expected post. Because the check runs before the statement is acquired and before the transaction begins, a rejected call writes nothing and holds nothing that would need releasing.

Other edge cases follow from the SQL. Duplicate ids in the list behave as they do in `setComments`: with OR REPLACE, the later row overwrites the earlier one, so one row per id survives. If the VoteOption id is a table-wide primary key, which the OR REPLACE query probably implies, an option id that currently belongs to another post is moved over to this post by the replace. That is consistent with how `setComments` already treats ids, and it is worth knowing rather than guarding against. Options of all other posts are untouched, because the delete is restricted by `post = ?`.

Nothing existing changes for callers. `addVote`, `setComments`, `getComments`, `getVotes` and `removeComments` keep their signatures, SQL and results. The new method is public on the implementation and not an override. `PostDataSource` probably has to declare it before code that holds the abstract type can use it, and that still has to be checked. The table layout and the insert queries are unchanged, so stored data stays compatible.

A test should pin down the replace semantics. It stores options 1, 2, 3 for a post and replaces them with 2 and 4, expecting exactly ids 2 and 4 back with option 2's new data. It also needs a case where an empty list leaves the post with no options and another post's options survive. Finally, a list containing an option of a different post must throw and leave the previously stored options exactly as they were.

@@ -5,6 +5,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -25,6 +26,8 @@
 
     private final EntityInsertionAdapter<VoteOptionEntity> voteOptionInsertionAdapter;
 
+    private final SharedSQLiteStatement preparedStmtOfDeleteVoteOptions;
+
     public PostVoteDaoImpl(RoomDatabase database) {
         this.database = database;
         this.postInsertionAdapter = new EntityInsertionAdapter<PostEntity>(database) {
@@ -84,6 +87,13 @@
                 }
             }
         };
+        this.preparedStmtOfDeleteVoteOptions = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Placeholder 1 is the id of the post whose options are dropped.
+                return "DELETE FROM VoteOption WHERE post = ?";
+            }
+        };
     }
 
     @Override
@@ -92,10 +102,39 @@
         this.database.beginTransaction();
         try {
             // The whole list goes in one transaction: if one row fails, none of them are kept.
+            // Rows are added or replaced by id; options already stored that are not in the list
+            // stay.
             this.voteOptionInsertionAdapter.insert(votes);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    // Replaces every vote option of the given post with the given list. Options the post had
+    // before that are missing from the list are deleted; an empty list leaves the post with no
+    // options. Delete and insert share one transaction, so a failure keeps the old options.
+    public void replaceComments(final int postId, final List<VoteOptionEntity> votes) {
+        // Checked before anything is written: an option of another post would otherwise be
+        // inserted while this post's options are dropped.
+        for (VoteOptionEntity _vote : votes) {
+            if (_vote.getPostId() != postId) {
+                throw new IllegalArgumentException("Vote option " + _vote.getId()
+                        + " belongs to post " + _vote.getPostId() + ", not " + postId);
+            }
+        }
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.preparedStmtOfDeleteVoteOptions.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, postId);
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.voteOptionInsertionAdapter.insert(votes);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.preparedStmtOfDeleteVoteOptions.release(_stmt);
         }
     }
 
